The label editor's leave prompt is only tested for one kind of change: typing text. A user who adds a picture or a library sticker and presses back must also be asked before the work is thrown away. Nothing checks that today, so a regression there would go unnoticed. Cover these two cases with the same checks as the typed-text case: the editor stays open, the give-up question is shown, and confirming it closes the editor. The sticker-picking steps, now written inline in one test, should be reusable for this.

The test class drives the label editor through its real screens. One of its cases, leavingAsksFirstOnlyWhenTheLabelChanged, opens an untouched editor and checks that back finishes it at once. It then opens a second editor, types "Tea" into the text sticker and checks that back keeps the editor open. Instead it shows a dialog whose text_content reads the whether_to_give_up_this_edit string, and btn_right on that dialog finishes the editor. That is the only place the leave prompt is exercised, and the only change it reacts to is typed text.

The editor has other ways to change a label, and the class already knows how to perform them. addPicture clicks fl_pic, answers the picker with a cached red PNG under "pics", and answers the crop screen with the same path under "path". editorAddsStickersAndPicturesThenMovesScalesAndDeletesThem adds a library sticker by clicking fl_sticker, waiting for the LabelStickerDialogFragment's three child pages, picking the tab at row 1 and clicking the first item on that page. After either action the sticker view holds one more sticker than the two openEditor waits for. Nothing then presses back, so the prompt is never checked for a picture-only or sticker-only change.

This gap matters because the editor's "changed" decision probably tracks each kind of edit on its own. Text is edited through the text dialog fragment, while pictures arrive through activity results and library stickers through a separate dialog fragment. A dirty flag set only on the text path would pass every current test and still drop a user's pictures without asking. So I want two new cases, one per path, each asserting exactly what the typed-text case asserts.

The sticker-picking steps are written inline in one test, and I do not want to copy fifteen lines into a second test. I will lift them into a private static helper, addSticker(LabelActivity), next to addPicture, where the other "do this in the editor" helpers live. It takes the sticker view from the editor, remembers its current count, runs the same clicks, settles and untils as before, and returns once the count is one higher. The original code waited for exactly 3. With a count taken at entry the helper works from any starting state, and in the existing test it still means 3 because the editor starts with 2 stickers. The existing test then calls the helper, asserts getStickerCount is 3 and keeps its type-3 assertion on index 2. The later steps (fl_pic through the screen root, the picture at index 3, the final count of 3 after the delete) read the same as before.

addSticker differs from addPicture on purpose. The comment on addPicture says it does not wait for the sticker and callers wait for the count themselves. For the library sticker the wait lives inside the helper because the original test waited there too, straight after the item click. The saving test already waits for its own count after addPicture, and I leave that helper untouched.

I also want the prompt assertions in one place, so the three leave cases cannot drift apart. A helper, backAsksToGiveUp, calls onBackPressed, asserts the editor is not finishing, takes ShadowDialog.getLatestDialog(), asserts its text_content equals the whether_to_give_up_this_edit string and returns the dialog. Each caller then clicks btn_right and asserts isFinishing itself. Giving up is the caller's step, and keeping it out of the helper leaves room for a later case that does something else with the prompt. The comment "logged out there is nothing to save to: only giving the edit up is offered" describes why this text is expected, so it belongs in the helper's javadoc. None of these tests log in, so that condition holds for every caller. The typed-text case keeps its untouched-editor half unchanged and uses the helper for the second half, with the same assertions in the same order.

I considered a different approach: parameterise the existing leave test, or fold the picture and sticker into that one editor after the typed text. That would not show anything new. Once "Tea" is typed the editor is already dirty, so any later prompt proves nothing about pictures or stickers. Each new case needs a fresh editor whose only change is the one being tested, which is why they are separate tests.

Now the expected values for the picture case. openEditor(paper(1)) returns with two stickers. addPicture plus an until on getStickerCount() == 3 gives three. Today no test presses back in that state. With the new case, back must leave isFinishing() false and show the whether_to_give_up_this_edit text, and btn_right must make isFinishing() true. I use paper(1) because addPicture and the picture crop flow have only been run against that paper in this class.

For the sticker case the values are the same. openEditor(paper(1)) gives 2 stickers and addSticker returns at 3. Back must show the same prompt, and btn_right must finish the editor. paper(1) is again the paper the sticker dialog steps were proven on, so the only new thing in the test is the back press.

One edge case is ShadowDialog.getLatestDialog() after the sticker dialog. The sticker dialog fragment may still be showing when back is pressed, because the original test never dismissed it and went straight on to fl_pic. I call onBackPressed on the activity directly, as the existing test does, not through the dialog's window. The give-up dialog is shown after the sticker dialog, so it is the latest one. Another edge case is the effectively-final count used inside the until lambda. The helper stores it in a local that is assigned once, so the lambda compiles.

The wait inside addSticker is count-relative, so the helper stays correct if a later test calls it after a picture or twice in a row. Each call waits for exactly one more sticker. In the existing test the explicit assertEquals(3, view.getStickerCount()) after the call keeps the old exact check visible and does not depend on the helper's internals.

No existing check is loosened. The typed-text case still asserts every condition it did, now through backAsksToGiveUp, and the sticker-and-picture test still asserts three stickers and type 3 at index 2. The file header lists what the tests cover and mentions "the leave prompt", so I widen that phrase to name typed text, an added picture and a library sticker. That way the summary matches the new cases.

The imports need nothing new. Dialog, ShadowDialog, TextView, LabelStickerDialogFragment and RecyclerView are already imported and used. The helpers are private to this class, so no other file depends on their names.

@@ -5,7 +5,8 @@
  * PaperUtil, write a red picture into the cache, open the editor once its two initial stickers
  * exist, and feed single MotionEvents to the sticker view. The tests cover choosing a paper, text
  * style and label size, a recreated editor with its dialog open, adding and transforming stickers
- * and pictures, saving and reopening and deleting drafts, the leave prompt, and the login that
+ * and pictures, saving and reopening and deleting drafts, the leave prompt after typed text, an
+ * added picture or a library sticker, and the login that
  * saving needs.
  */
 package com.evberio.app;
@@ -186,6 +187,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses back on an editor whose label changed, checks it stays open and that the prompt it
+     * shows asks whether to give the edit up, and returns that prompt. Logged out there is nothing
+     * to save to: only giving the edit up is offered, so callers confirm with btn_right.
+     */
+    private static Dialog backAsksToGiveUp(LabelActivity editor) {
+        editor.onBackPressed();
+        // Back keeps the editor open and shows a dialog instead.
+        assertFalse(editor.isFinishing());
+        Dialog giveUp = ShadowDialog.getLatestDialog();
+        assertEquals(editor.getString(R.string.whether_to_give_up_this_edit),
+                ((TextView) giveUp.findViewById(com.core.R.id.text_content)).getText().toString());
+        return giveUp;
+    }
+
     @Test
     public void paperChoiceListsTheServersPapersAndHandsOnTheChosenOne() {
         // the home screen's label entry: papers for the printer from the server, kept by PaperUtil
@@ -303,22 +319,9 @@
         // Root view that Screens.click searches for the editor's buttons.
         View screen = editor.getWindow().getDecorView();
 
-        // a sticker of the server's first sticker type
-        Screens.click(screen, R.id.fl_sticker);
-        // Until waits for the dialog's three child fragments, the pages read by index below.
-        LabelStickerDialogFragment stickers = (LabelStickerDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("LabelStickerDialogFragment");
-        Screens.until(() -> stickers.getChildFragmentManager().getFragments().size() == 3);
-        // the tab of the first type
-        RecyclerView types = stickers.requireView().findViewById(R.id.rv_content);
-        Screens.until(() -> laidOut(types).getChildCount() == 3);
-        types.getChildAt(1).findViewById(R.id.fl_parent).performClick();
-        // Settles 300 ms after the tab click before the page of the chosen type is read.
-        Screens.settle(300);
-        // Child fragment 1 is the page for the tab clicked at row 1.
-        RecyclerView animals = stickers.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_content);
-        Screens.until(() -> laidOut(animals).getChildCount() == 2);
-        animals.getChildAt(0).performClick();
-        Screens.until(() -> view.getStickerCount() == 3);
+        // a sticker of the server's first sticker type, the third one in the view
+        addSticker(editor);
+        assertEquals(3, view.getStickerCount());
         // A sticker from the library is type 3, while a picture is type 1 below.
         assertEquals(3, view.getStickers().get(2).getStickerType());
 
@@ -427,6 +430,30 @@
         // screen its result starts.
         shadowOf(editor).receiveResult(Screens.nextStarted(editor), Activity.RESULT_OK, new Intent().putStringArrayListExtra("pics", pics));
         shadowOf(editor).receiveResult(Screens.nextStarted(editor), Activity.RESULT_OK, new Intent().putExtra("path", pics.get(0)));
+    }
+
+    /**
+     * A sticker of the server's first sticker type, picked in the editor's sticker dialog. Unlike
+     * addPicture it waits until the sticker view holds one more sticker than before the call.
+     */
+    private static void addSticker(LabelActivity editor) {
+        LabelStickerView view = editor.findViewById(R.id.view_label_sticker);
+        int count = view.getStickerCount();
+        Screens.click(editor.getWindow().getDecorView(), R.id.fl_sticker);
+        // Until waits for the dialog's three child fragments, the pages read by index below.
+        LabelStickerDialogFragment stickers = (LabelStickerDialogFragment) editor.getSupportFragmentManager().findFragmentByTag("LabelStickerDialogFragment");
+        Screens.until(() -> stickers.getChildFragmentManager().getFragments().size() == 3);
+        // the tab of the first type
+        RecyclerView types = stickers.requireView().findViewById(R.id.rv_content);
+        Screens.until(() -> laidOut(types).getChildCount() == 3);
+        types.getChildAt(1).findViewById(R.id.fl_parent).performClick();
+        // Settles 300 ms after the tab click before the page of the chosen type is read.
+        Screens.settle(300);
+        // Child fragment 1 is the page for the tab clicked at row 1.
+        RecyclerView animals = stickers.getChildFragmentManager().getFragments().get(1).requireView().findViewById(R.id.rv_content);
+        Screens.until(() -> laidOut(animals).getChildCount() == 2);
+        animals.getChildAt(0).performClick();
+        Screens.until(() -> view.getStickerCount() == count + 1);
     }
 
     @Test
@@ -509,13 +536,32 @@
         LabelActivity editor = openEditor(paper(0));
         LabelStickerView view = editor.findViewById(R.id.view_label_sticker);
         typeText(editor, (LabelTextSticker) view.getStickers().get(1), "Tea");
-        editor.onBackPressed();
-        // After typing, back keeps the editor open and shows a dialog instead.
-        assertFalse(editor.isFinishing());
-        // logged out there is nothing to save to: only giving the edit up is offered
-        Dialog giveUp = ShadowDialog.getLatestDialog();
-        assertEquals(editor.getString(R.string.whether_to_give_up_this_edit),
-                ((TextView) giveUp.findViewById(com.core.R.id.text_content)).getText().toString());
+        // After typing, back asks whether to give the edit up.
+        Dialog giveUp = backAsksToGiveUp(editor);
+        // btn_right gives the edit up and finishes the editor.
+        giveUp.findViewById(com.core.R.id.btn_right).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterOnlyAddingAPictureAsksFirst() throws Exception {
+        LabelActivity editor = openEditor(paper(1));
+        LabelStickerView view = editor.findViewById(R.id.view_label_sticker);
+        // No text typed: the picture is the only change to the label.
+        addPicture(editor);
+        Screens.until(() -> view.getStickerCount() == 3);
+        Dialog giveUp = backAsksToGiveUp(editor);
+        // btn_right gives the edit up and finishes the editor.
+        giveUp.findViewById(com.core.R.id.btn_right).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingAfterOnlyAddingALibraryStickerAsksFirst() throws Exception {
+        LabelActivity editor = openEditor(paper(1));
+        // No text typed: the library sticker is the only change to the label.
+        addSticker(editor);
+        Dialog giveUp = backAsksToGiveUp(editor);
         // btn_right gives the edit up and finishes the editor.
         giveUp.findViewById(com.core.R.id.btn_right).performClick();
         assertTrue(editor.isFinishing());
